The noise system has no way to leave a particular player out. Every sprinting or item-using player, and every player who shoots a projectile, alerts nearby zombies. Other parts of the mod therefore cannot quiet someone who should not draw the horde, such as an operator testing a base or someone watching a fight.

The manager should let the rest of the mod switch noise off for an individual player by UUID, and switch it back on later. A silenced player should alert no zombies by any route: moving, using items or firing projectiles. Other players must be unaffected.

`NoiseManager` has two routes by which a player alerts zombies. Every fifth tick, `tick` loops over `world.method_18456()`. For each player for whom `isMakingNoise` is true (sprinting or using an item), it computes a radius and calls `alertNearbyZombies`. After that, `checkNewProjectiles` looks for projectiles near each player. For any it has not seen before whose owner is a `class_3222`, it alerts zombies around that shooter using the shooter's own noise radius. Neither route takes any per-player state into account. The only thing that changes a player's effect is the leather boots check in `computeNoiseRadius`, and even that only halves the radius.

That is the gap. The manager is a single shared instance, `ZombieApocalypseMod.NOISE_MANAGER`, so commands or game-mode logic elsewhere in the mod would naturally reach through it to exempt someone. Today there is nothing to reach for.

I want a per-player "silenced" flag held by the manager itself, keyed by UUID. The file already keys its projectile bookkeeping by UUID and already gets one from an entity through `method_5667()`. Player entities share that method, so I can look up `player.method_5667()` without pulling in anything new. Keying by UUID rather than holding player objects also means a player who relogs as a fresh entity keeps the flag.

The flag could be enforced in more than one spot. I could make `computeNoiseRadius` return 0 for a silenced player, since `alertNearbyZombies` already returns early when `radius <= 0`. That would cover both routes with one check. But it would overload a function whose job is the boots maths, and it would make the existing comment "With leather boots it is 20 - 10 = 10" only half the story. I could also put the check inside `isMakingNoise`, but that covers only the movement route and not projectiles.

Instead, I check explicitly at the two places where an alert is decided. In `tick`, the player loop skips silenced players before `isMakingNoise` is even asked. In `checkNewProjectiles`, the `owner instanceof class_3222 shooter` condition also requires that the shooter is not silenced. Each alert route then reads plainly as "unless silenced", and `computeNoiseRadius` stays as it is.

A silenced player's 40-block scan box still takes part in the projectile scan. That scan only finds projectiles, and whether an alert fires depends entirely on the owner. So an arrow shot by a loud player near a silenced one still alerts zombies around the loud shooter, which is right. A projectile from a silenced shooter is still added to `currentIds` and then to `knownProjectiles`. So if the player is unsilenced while that arrow is still in flight, it does not retroactively alert. It was already "seen" while quiet, which seems the fair behaviour.

The flag lives only in memory. It is not saved with the world, and I say so in the doc comment so nobody relies on it across restarts. I am adding no null guard: a `HashSet` accepts null, and silencing a null id is just a harmless no-op entry.

For a concrete case, take a sprinting player with no boots who has been silenced, with a zombie 15 blocks away. Under the present lines, `computeNoiseRadius` gives 20.0, 15 ≤ 20, and the zombie gets `method_5980(player)`. Under the new lines, the loop `continue`s before any of that, and the zombie is untouched. If the same player fires an arrow while wearing leather boots, today zombies within 10 blocks of them are alerted. With the change, none are, and the arrow's UUID is still recorded.

A test should pin down four things. Silencing suppresses both the sprint or item-use alert and the projectile alert. Unsilencing restores the normal 20 or 10 block behaviour on the next check. A second, unsilenced player in the same world still alerts as before. And `isSilenced` reflects `silence` and `unsilence` calls. I also update the class Javadoc so its description of the noise sources mentions the exemption.

@@ -27,6 +27,9 @@
  *
  * <p>Projectiles near players are tracked by UUID; each newly seen projectile shot by a
  * player alerts zombies within that player's noise radius.
+ *
+ * <p>Individual players can be silenced by UUID; a silenced player alerts no zombies by any of
+ * the sources above, including projectiles they shoot.
  */
 public class NoiseManager {
 
@@ -39,6 +42,29 @@
     /** Projectiles tracked by UUID; removed once they are no longer found near a player. */
     private final Set<UUID> knownProjectiles = new HashSet<>();
 
+    /** Players whose noise never alerts zombies, e.g. while testing or observing. */
+    private final Set<UUID> silencedPlayers = new HashSet<>();
+
+    // ── Silencing ─────────────────────────────────────────────────────────────
+
+    /**
+     * Stops a player from alerting zombies, whether by sprinting, using items or shooting.
+     * Lasts until {@link #unsilence(UUID)} is called; it is kept in memory only and is not saved
+     * with the world.
+     */
+    public void silence(UUID playerId) {
+        silencedPlayers.add(playerId);
+    }
+
+    /** Lets a previously silenced player alert zombies again from the next check on. */
+    public void unsilence(UUID playerId) {
+        silencedPlayers.remove(playerId);
+    }
+
+    public boolean isSilenced(UUID playerId) {
+        return silencedPlayers.contains(playerId);
+    }
+
     // ── Public tick ──────────────────────────────────────────────────────────
 
     public void tick(class_3218 world) {
@@ -47,6 +73,8 @@
         if (world.method_8510() % CHECK_INTERVAL_TICKS != 0) return;
 
         for (class_3222 player : world.method_18456()) {
+            // Silenced players make no noise, whatever they are doing.
+            if (isSilenced(player.method_5667())) continue;
             if (isMakingNoise(player)) {
                 double radius = computeNoiseRadius(player);
                 alertNearbyZombies(world, player, radius);
@@ -112,9 +140,11 @@
                 currentIds.add(id);
                 if (knownProjectiles.contains(id)) continue;
 
-                // Only alert zombies for player-shot projectiles
+                // Only alert zombies for projectiles shot by players who are not silenced. A
+                // silenced shooter's projectile is still recorded above, so unsilencing the
+                // shooter mid-flight does not make it alert later.
                 class_1297 owner = projectile.method_24921();
-                if (owner instanceof class_3222 shooter) {
+                if (owner instanceof class_3222 shooter && !isSilenced(shooter.method_5667())) {
                     // The alert is centred on the shooter and uses the shooter's own noise radius,
                     // not the projectile's position.
                     double radius = computeNoiseRadius(shooter);
